Exporting a large call log is slower than it needs to be. For every row the export loop looks up each column's index by name again. It also reads the call type from the cursor four separate times. The work is identical for every row, so it should happen once per export, or once per row for the type. The output file must stay exactly the same.

The loop in export walks every call-log row that falls between the two dates, and each row costs more than it should. Every value is fetched as cursor.getXxx(cursor.getColumnIndex(...)), which resolves the column name to an index on every read. DATE, NUMBER and DURATION are each looked up once per row. TYPE is looked up four times, because each of the four true/false columns repeats both the getColumnIndex and the getInt call. So one row costs seven name lookups and four reads of the same integer. A column's position in the projection cannot change while the cursor is open, so all of that repeated work is wasted.

I plan to resolve the four indices once, at the top of the try block, just after counter is initialised and before the header is built. They go into local ints dateIndex, numberIndex, durationIndex and typeIndex. Inside the loop, each row reads TYPE into a single local int and compares that value against INCOMING_TYPE, OUTGOING_TYPE, REJECTED_TYPE and MISSED_TYPE. I could also swap the four ternaries for append(boolean) or a switch on the type. The cost there is only the four comparisons, though, and keeping the ternaries means the text written stays obviously the same. I also keep StringBuilder and the single UTF-8 write as they are, because the output format must not change.

As an example, take a range holding 1,000 calls. Today that means 7,000 getColumnIndex calls and 4,000 getInt calls on TYPE. Afterwards there are 4 getColumnIndex calls for the whole export and 1,000 type reads. The rows themselves are unchanged. A call at epoch millisecond 0 with number "123", duration 42 and TYPE equal to OUTGOING_TYPE still produces "\n1970-01-01T00:00:00Z\t123\t42\tfalse\ttrue\tfalse\tfalse\t", both now and after the change.

There are a few edge cases. With an empty result, the indices are now resolved even though the loop never runs. That is harmless, and the file still holds only the header. If a column were somehow missing, getColumnIndex returns -1 in both versions. Today the per-row read would then fail on the first row, and with the change it fails in the same way. If the query returns null, the old code hits a NullPointerException at moveToNext. The new code hits the same exception a little earlier, at the first getColumnIndex. Both happen inside the same try block, before any file is written, and the finally block's null check still skips close. Nothing a caller sees changes: not the file name, the header, the column order, the counter or the dialogs.

A test should pin down the output bytes for a fake cursor with several rows covering every TYPE value, including one outside the four known types, which must give four "false" columns. It should also check that an empty result still writes only the header with no trailing newline.

@@ -227,6 +227,12 @@
                 new String[] { String.valueOf(from.getTime()), String.valueOf(end.getTimeInMillis()) }, "DATE ASC");
         try {
             long counter = 0;
+            // Column positions are fixed for the life of the cursor, so resolve them once instead
+            // of looking each one up by name on every row.
+            int dateIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.DATE);
+            int numberIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
+            int durationIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.DURATION);
+            int typeIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE);
             // build output
             StringBuilder builder = new StringBuilder();
             // The header ends with a trailing tab, the same shape as each data row, so the columns
@@ -254,22 +260,24 @@
                 // Each row begins with a newline, so the file has no trailing newline and an empty
                 // result leaves only the header.
                 builder.append("\n");
-                long date = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE));
+                long date = cursor.getLong(dateIndex);
                 builder.append(dateFormat.format(new Date(date)));
                 builder.append("\t");
-                builder.append(cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER)));
-                builder.append("\t");
-                builder.append(cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DURATION)));
+                builder.append(cursor.getString(numberIndex));
+                builder.append("\t");
+                builder.append(cursor.getLong(durationIndex));
                 builder.append("\t");
                 // TYPE is split into four true/false columns. At most one is true, and any other
-                // type value leaves all four false.
-                builder.append(cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE)) == android.provider.CallLog.Calls.INCOMING_TYPE ? "true" : "false");
-                builder.append("\t");
-                builder.append(cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE)) == android.provider.CallLog.Calls.OUTGOING_TYPE ? "true" : "false");
-                builder.append("\t");
-                builder.append(cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE)) == android.provider.CallLog.Calls.REJECTED_TYPE ? "true" : "false");
-                builder.append("\t");
-                builder.append(cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE)) == android.provider.CallLog.Calls.MISSED_TYPE ? "true" : "false");
+                // type value leaves all four false. It is read once per row and compared four
+                // times.
+                int type = cursor.getInt(typeIndex);
+                builder.append(type == android.provider.CallLog.Calls.INCOMING_TYPE ? "true" : "false");
+                builder.append("\t");
+                builder.append(type == android.provider.CallLog.Calls.OUTGOING_TYPE ? "true" : "false");
+                builder.append("\t");
+                builder.append(type == android.provider.CallLog.Calls.REJECTED_TYPE ? "true" : "false");
+                builder.append("\t");
+                builder.append(type == android.provider.CallLog.Calls.MISSED_TYPE ? "true" : "false");
                 builder.append("\t");
                 // The row count is shown in the success dialog together with the file's absolute
                 // path.
